When a required child is missing, bind produces a message with the full resource name of the first absent id. When a view with the right id exists but is of the wrong class, bind only fails at a raw cast. That is a ClassCastException that names two classes but not the id, so it does not say which child of home_customize_object_layer is wrong. A non-FrameLayout root fails the same way. Both failures should say which view is at fault and what type was expected. The exception types should stay as they are, and well-formed layouts should bind exactly as before.

Today bind runs five lookups one after another. Before each one, id is set to the resource being searched. The lookup result is cast straight to the field type: (FrameLayout), (CustomEditView), (EditMenuButtonChara) and twice (CustomCharaImage). The null checks only cover absence. A null reaches the final throw, which uses getResourceName(id) to name the missing child. The casts themselves are unguarded. If a layout variant has a plain FrameLayout under edit_menu, the cast throws on the spot. The message then reads along the lines of "android.widget.FrameLayout cannot be cast to ...EditMenuButtonChara". The id is never mentioned. The missing-view path already takes care to report the id, so this path is inconsistent with it.

The root has the same gap. The return line casts rootView to FrameLayout, and the comment there already admits that a non-FrameLayout root fails with ClassCastException. That message does not say the failing view is the root rather than one of the five children.

I want the wrong-type case to report the same thing the missing case reports: the full resource name of the id. It should also give the class actually found and the class expected. I will keep ClassCastException as the exception type. It is what a wrong type throws today, so anything that catches it keeps working. NullPointerException stays reserved for absence.

The code suggests two ways to do this. One is an instanceof check inline after each findChildViewById call, five times over. That would repeat the getResourceName call and the message building in every branch of an already deeply nested method. The other is a small private generic helper. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById. It returns null when nothing has the id, so the existing null checks and the final NullPointerException keep working untouched. If the view is not an instance of the class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view). I prefer the helper. The nesting and the id reassignments stay exactly as they are, and each lookup line simply swaps its cast for a typed call. The helper returns null by design, so it gets @Nullable, which means a new androidx.annotation.Nullable import next to NonNull.

For the root I keep the check where the cast is now, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException saying the root view is of some class and FrameLayout was expected. The cast after it is then always safe. I deliberately do not move this check to the top of bind. Doing so would change which exception a broken layout gets: a non-FrameLayout root that is also missing overlay_layer now gets the NullPointerException naming overlay_layer, and moving the check would turn that into a ClassCastException. Keeping the position preserves the order of failures.

Take a layout whose edit_menu is a plain FrameLayout while the other four children are correct. Today the overlay_layer and blue_overlay_view lookups succeed, and then the EditMenuButtonChara cast throws an unlabelled ClassCastException. With the helper, the third lookup throws ClassCastException with "View with ID: <package>:id/edit_menu is android.widget.FrameLayout, expected" followed by the EditMenuButtonChara class name. Now take a correct layout that lacks stamp_image_view_2. Both before and after, the fifth lookup returns null, and the NullPointerException message ends in id/stamp_image_view_2. That path is unchanged.

Edge cases follow from how type.isInstance works. A subclass of the expected type still passes, just as the cast allowed it to. A wrong-typed view is reported as soon as it is found, before any later lookup runs, which matches where the cast used to fail. So the first faulty child in order is still the one named. The helper only touches getResources when it is about to throw, so binding a good layout costs nothing extra beyond the isInstance call. The layer code that reads overlayLayer, blueOverlayView, editMenu and the two stamp views gets the same objects with the same static types, because the fields and the constructor are not touched.

Three comments have to follow. The header comment only talks about children being found or absent, so it gains a sentence about wrong-typed children. The note above the first lookup describes findChildViewById directly, and it should now say the helper wraps it and what the helper adds. The note before the return mentions the root failing with ClassCastException. That remains true, but it should say the exception now names the root and the expected type.

A test should inflate a tree where one id sits on a view of the wrong class. It should assert a ClassCastException whose message holds that id's resource name and both class names. A second case should use a non-FrameLayout root with all five children correct and check the root message. A third should keep asserting that a missing child still yields the NullPointerException naming the first absent id. The last should check that a well-formed tree binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding from an already inflated tree. bind looks up the five required children by id
  * one after another and constructs the holder only when all of them are found. id always holds the
- * id currently searched, so the exception names the first child that is absent.
+ * id currently searched, so the exception names the first child that is absent. A child that exists
+ * but has the wrong class fails with a ClassCastException that names its id and the expected type.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,26 +55,31 @@
     public static LayoutObjectBinding bind(@NonNull View rootView) {
         // id names the first required view that is missing.
         int id = R.id.overlay_layer;
-        // ViewBindings.findChildViewById searches only the descendants of rootView, never rootView
-        // itself, and returns null when none has the id.
-        FrameLayout overlayLayer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // findTyped wraps ViewBindings.findChildViewById, which searches only the descendants of
+        // rootView, never rootView itself. It returns null when none has the id and throws a
+        // ClassCastException naming the id when the view found has another class.
+        FrameLayout overlayLayer = findTyped(rootView, id, FrameLayout.class);
         if (overlayLayer != null) {
             // Reassigned before each lookup, so if this lookup fails the message names
             // blue_overlay_view instead of overlay_layer.
             id = R.id.blue_overlay_view;
-            CustomEditView blueOverlayView = (CustomEditView) ViewBindings.findChildViewById(rootView, id);
+            CustomEditView blueOverlayView = findTyped(rootView, id, CustomEditView.class);
             if (blueOverlayView != null) {
                 id = R.id.edit_menu;
-                EditMenuButtonChara editMenu = (EditMenuButtonChara) ViewBindings.findChildViewById(rootView, id);
+                EditMenuButtonChara editMenu = findTyped(rootView, id, EditMenuButtonChara.class);
                 if (editMenu != null) {
                     id = R.id.stamp_image_view_1;
-                    CustomCharaImage stamp1 = (CustomCharaImage) ViewBindings.findChildViewById(rootView, id);
+                    CustomCharaImage stamp1 = findTyped(rootView, id, CustomCharaImage.class);
                     if (stamp1 != null) {
                         id = R.id.stamp_image_view_2;
-                        CustomCharaImage stamp2 = (CustomCharaImage) ViewBindings.findChildViewById(rootView, id);
+                        CustomCharaImage stamp2 = findTyped(rootView, id, CustomCharaImage.class);
                         if (stamp2 != null) {
                             // Reached only when all five lookups succeeded. A rootView that is not
-                            // a FrameLayout fails here with ClassCastException.
+                            // a FrameLayout fails here with a ClassCastException naming the root.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new LayoutObjectBinding((FrameLayout) rootView, overlayLayer, blueOverlayView, editMenu, stamp1, stamp2);
                         }
                     }
@@ -83,4 +90,19 @@
         // so a missing second stamp yields a message ending in id/stamp_image_view_2.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no descendant has the id, so the caller still reports it as missing.
+    // A view with the id but of another class is reported with its id instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
